Leaving the video player through the on-screen back button and through the system back key should clean up in the same way: delete a half-downloaded video file and forget the stored path. Today that cleanup is written out twice, so a fix to one exit can easily miss the other. There should be one shared exit cleanup, with no change in what either exit does.

The back button listener set up in onCreate and the onBackPressed override carry the same block word for word. If hasDownLoad is still false, each asks getDownloadVideoFile for the file built from msg_id and videoType and deletes it when it is non-null and exists. Each then sets video_path to null. After that, the listener calls finish() and the override calls super.onBackPressed(). The comment in onBackPressed says outright that it repeats the back button's cleanup. That is the weakness: the two copies can only stay in step by hand. One rule governs both, which is that a file from an unfinished download is truncated and must not be kept where downLoadFile's length check would later take it for a complete download.

I plan to move that block into one private method beside onCreate and call it from both exits. Each exit keeps its own way of leaving, finish() in one and super.onBackPressed() in the other, because those really differ. I also considered folding onDestroy's deletion into the same method, but its condition is different. It deletes only when the task is still RUNNING, whatever hasDownLoad says, and it clears video_path only in that case. Bending one method to serve both rules would hide that difference, so onDestroy stays as it is. I will not fold the exit into the helper either, since the two exits leave differently.

Behaviour has to stay exactly the same. The order inside the helper is unchanged: the hasDownLoad check, then the lookup, then the null and exists checks, then delete, and after that video_path is cleared whether or not anything was deleted. Both exits call the helper before they leave, as they ran the inline code before. The helper runs on the main thread like the code it replaces, so a task that sets hasDownLoad through setVedioProgress races with it exactly as it did before. The comment that explained the cleanup in the listener moves onto the helper. The comment in onBackPressed stays true, because it still performs the same cleanup as the back button.

Two examples. Say msg_id is "42", videoType is "mp4", the download reached 60 percent, and hasDownLoad is false. Today either exit deletes downloadvideo/42.mp4 and nulls video_path, and with the helper either exit does exactly the same. Now say playback has started. startPlayer has set hasDownLoad to true, so today neither exit deletes anything and both only null video_path. With the helper the result is the same. If getDownloadVideoFile returns null for an id that resolves outside the folder, the kept null check means nothing is deleted, as before.

A test should start the activity with no url and with an msg_id and videoType whose file already exists but is empty. downLoadFile then neither plays nor downloads, so hasDownLoad stays false. Pressing back should delete that file, and clicking the back view should do the same. A second case should start with a playable video_path, as the existing test already does. In that case hasDownLoad is true, and after either exit any file in the download folder should still be there.

@@ -140,20 +140,27 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download that is not finished leaves a truncated file, which is removed so a
-                // later open does not treat it as complete.
-                if (!hasDownLoad) {
-                    File f = getDownloadVideoFile(msg_id, videoType);
-                    if (f != null && f.exists()) {
-                        f.delete();
-                    }
-                }
-                video_path = null;
+                discardUnfinishedDownload();
                 VideoPlayerActivity.this.finish();
 
             }
         });
 
+    }
+
+    /**
+     * Exit cleanup shared by the back button and onBackPressed. A download that is not finished
+     * leaves a truncated file, which is removed so a later open does not treat it as complete.
+     * video_path is cleared in every case so it is not reused.
+     */
+    private void discardUnfinishedDownload() {
+        if (!hasDownLoad) {
+            File f = getDownloadVideoFile(msg_id, videoType);
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
+        video_path = null;
     }
 
     /**
@@ -579,13 +586,7 @@
     @Override
     public void onBackPressed() {
         // Same cleanup as the back button: an unfinished download file is deleted before leaving.
-        if (!hasDownLoad) {
-            File f = getDownloadVideoFile(msg_id, videoType);
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-        }
-        video_path = null;
+        discardUnfinishedDownload();
         super.onBackPressed();
     }
 
